The preview service fails silently. When a caller passes something that is not a preview, the finish and H5 toast calls do nothing, and the calls that fetch the activity, the basic info layout or the view pager return null. A real preview that has no such object at that moment gives the same null, so the two cases cannot be told apart in the field.

Please make these outcomes traceable in the device log, naming the call and the class received. A finish request should also show whether an exit was already requested. Results and behaviour must stay as they are.

The service takes a loosely typed argument, a Fragment or a PaymentCallback, tests it against ResBasePreview and forwards the call. When the test fails, the two action methods fall off the end and the fetching methods reach return null. Nothing records that this happened, so a caller that hands over the wrong object sees only a toast that never appears, or a null that surfaces somewhere later.

The fetching methods have a second weakness. They return whatever the preview gives them, and that can itself be null: a fragment's getActivity is null while the fragment is not attached. The layout and the view pager are probably null too before the preview has built its view, though that depends on ResBasePreview and still has to be checked. So one null has two unrelated causes, a wrong object or a right object at the wrong moment, and each needs a different fix in the caller.

I want the log to separate those causes. For a rejected argument the useful facts are which service method was called and what class arrived. For an accepted preview without the requested object, they are the method, the preview class, what was missing and whether the fragment is currently added. The last fact matters because a null activity with isAdded=false points at lifecycle timing, while a missing view pager with isAdded=true points at the preview's own view.

I considered throwing on a wrong argument, which would be louder. That would break callers that rely on the quiet answer, and the service is plainly built to tolerate foreign objects. Logging keeps every return value, and the forwarded calls stay in their present order.

The levels should differ by consequence. If finishThisPageCollectResult or showH5ToastAndSetResultForResPreview rejects its argument, requested work is lost: no result is set. That deserves a warning. The fetching methods may well be used as probes, where a caller passes whatever it holds and checks for null, so a warning on each would probably be noise. Debug level suits both of their null cases.

To keep the wording uniform I put the two message texts into small private helpers and leave the Log call at each place. The level is then readable where the decision is made, and the helpers only build strings. One helper that also logged would need a level parameter, which reads worse. Passing the method name as a literal is a little repetitive, but it is cheap and gives an exact search term. The unusual spelling getResPreviewActvitiy stays in its message, because that is the name a reader will search for, and it tells that method apart from getResPreviewActivity.

What goes into the message needs some care. I print the class name of the argument, not its string form. A payment callback's own toString could carry data that has no business in a device log, and the class name is all that is needed to find the mistaken caller. A null argument has no class, so the helper must handle it explicitly and print the word null, otherwise the diagnostic itself would crash a call that is harmless today.

The finish request gets one extra line on the accepted path. It sets exitRequested to true and then runs collectSetResult and exchangeSetResult, with no check for an earlier request. If the method is called twice, both result steps run twice. I do not want to change that here, but the value of exitRequested just before it is overwritten shows whether it happened. The line therefore has to come before the assignment; afterwards it would always print true.

Take a plain androidx Fragment passed to getBasicInfoLayout. Today the answer is null and the log is empty. Afterwards the answer is still null, and a debug line reads "getBasicInfoLayout: expected a ResBasePreview but got androidx.fragment.app.Fragment". Now take null passed to showH5ToastAndSetResultForResPreview. Today nothing happens at all. Afterwards there is still no toast and no result, but a warning ends in "but got null".

For the other cause, take a preview that is not attached, passed to getResPreviewActvitiy. Both before and after, the result is null. The new debug line names the preview's class and ends in "has no activity, isAdded=false", which cannot be confused with the rejected case. An attached preview returns its activity and adds no line, so the normal path of the fetching methods stays quiet. To look at the value I hold it in a local and return that same local, so each getter on the preview is still called exactly once.

Tests should pin the results first: null for a foreign fragment, null for a null argument, and the very object the preview supplies when there is one. Then they should check the messages: a warning for each rejected action, a debug line for each rejected fetch, and a different debug line for a preview without the object. For the finish call, two requests in a row on one preview should log the earlier exit state as false and then true, assuming the flag starts out false. Local JVM tests need a working or stubbed android.util.Log, so a suite without one has to provide it.

I keep the scope to calls that act on the preview or fetch something from it, because there a silent outcome hides a fault. A plain yes-or-no question is different, since false is probably an ordinary answer for an ordinary fragment. The only new dependency is the platform's Log class, and the tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,15 +23,22 @@
 @Route(path = "/BaseRich/main/ResPreviewService")
 public class ResPreviewServiceImpl implements ResPreviewService {
 
+    private static final String TAG = "ResPreviewServiceImpl";
+
     @Override
     public void finishThisPageCollectResult(Fragment fragment) {
         // exitRequested is set before the collect and exchange result calls, which run in that
         // order.
         if (fragment instanceof ResBasePreview) {
             ResBasePreview fragmentPreview = (ResBasePreview)fragment;
+            // Logged before the assignment, so that a repeated finish request can be recognised.
+            Log.d(TAG, "finishThisPageCollectResult: " + fragmentPreview.getClass().getName()
+                    + ", exit already requested=" + fragmentPreview.exitRequested);
             fragmentPreview.exitRequested = true;
             fragmentPreview.collectSetResult();
             fragmentPreview.exchangeSetResult();
+        } else {
+            Log.w(TAG, describeMismatch("finishThisPageCollectResult", fragment));
         }
     }
 
@@ -39,9 +47,14 @@
     public ResPreviewBasicInfoLayout getBasicInfoLayout(Fragment fragment) {
         if (fragment instanceof ResBasePreview) {
             ResBasePreview resBase = (ResBasePreview) fragment;
-            return resBase.getBasicInfoLayout();
+            ResPreviewBasicInfoLayout basicInfoLayout = resBase.getBasicInfoLayout();
+            if (basicInfoLayout == null) {
+                Log.d(TAG, describeMissing("getBasicInfoLayout", "basic info layout", resBase));
+            }
+            return basicInfoLayout;
         }
 
+        Log.d(TAG, describeMismatch("getBasicInfoLayout", fragment));
         return null;
     }
 
@@ -51,9 +64,14 @@
         // activity then comes from that fragment's getActivity.
         if (paymentCallback instanceof ResBasePreview) {
             ResBasePreview fragmentPreview = (ResBasePreview)paymentCallback;
-            return fragmentPreview.getActivity();
+            Activity activity = fragmentPreview.getActivity();
+            if (activity == null) {
+                Log.d(TAG, describeMissing("getResPreviewActivity", "activity", fragmentPreview));
+            }
+            return activity;
         }
 
+        Log.d(TAG, describeMismatch("getResPreviewActivity", paymentCallback));
         return null;
     }
 
@@ -61,9 +79,14 @@
     public Activity getResPreviewActvitiy(Fragment fragment) {
         if (fragment instanceof ResBasePreview) {
             ResBasePreview resBase = (ResBasePreview) fragment;
-            return resBase.getActivity();
+            Activity activity = resBase.getActivity();
+            if (activity == null) {
+                Log.d(TAG, describeMissing("getResPreviewActvitiy", "activity", resBase));
+            }
+            return activity;
         }
 
+        Log.d(TAG, describeMismatch("getResPreviewActvitiy", fragment));
         return null;
     }
 
@@ -71,9 +94,14 @@
     public ViewPager getViewPagerForResBasePreview(Fragment fragment) {
         if (fragment instanceof ResBasePreview) {
             ResBasePreview resBase = (ResBasePreview) fragment;
-            return resBase.getViewPager();
+            ViewPager viewPager = resBase.getViewPager();
+            if (viewPager == null) {
+                Log.d(TAG, describeMissing("getViewPagerForResBasePreview", "view pager", resBase));
+            }
+            return viewPager;
         }
 
+        Log.d(TAG, describeMismatch("getViewPagerForResBasePreview", fragment));
         return null;
     }
 
@@ -114,6 +142,26 @@
         if (pCb instanceof ResBasePreview) {
             ResBasePreview fragmentPreview = (ResBasePreview) pCb;
             fragmentPreview.showH5ToastAndSetResult();
+        } else {
+            Log.w(TAG, describeMismatch("showH5ToastAndSetResultForResPreview", pCb));
         }
     }
+
+    /**
+     * Log text for an argument that is not a ResBasePreview. Only the class name is given, since
+     * the string form of a callback could carry data that does not belong in the log.
+     */
+    private static String describeMismatch(String method, Object argument) {
+        String received = argument == null ? "null" : argument.getClass().getName();
+        return method + ": expected a ResBasePreview but got " + received;
+    }
+
+    /**
+     * Log text for a preview that was accepted but has no such part at the moment. The added
+     * state helps to tell a detached fragment from one whose view lacks the part.
+     */
+    private static String describeMissing(String method, String part, ResBasePreview preview) {
+        return method + ": " + preview.getClass().getName() + " has no " + part
+                + ", isAdded=" + preview.isAdded();
+    }
 }
